The smoothing screen always opens on the 4X preset. Someone who prefers a lighter or stronger preset has to pick it again on every visit, and each time the picture is first smoothed at 4X strength before being smoothed again at the preset they want.

The screen should remember the last preset chosen on it and open on that preset next time. When nothing is stored yet, or the stored value is not a valid preset, it should keep opening on 4X as it does today. Dragging the slider should not change what is remembered.

Today mSelectedPos starts at 4 and nothing in onCreate changes it before the first pass. After every pass, setResultBitmap checks the radio button that matches mSelectedPos. The group starts with no button checked, so on the first run that check is a real change. It reaches the radio listener, which decodes the label, sets lastSValue and smoothR, moves the slider and runs the pass again. With the default of 4, radio4 gets checked, and if its label is "   4X" the second pass runs at 344. Whatever preset the user picked last time is lost, because nothing stores it.

The cheapest place to hook in is that first radio check. If mSelectedPos already holds the remembered preset when the first pass runs, the existing mapping from mSelectedPos to radio1..radio6 checks the right button. The listener then applies that preset's range and strength exactly as a tap would. I don't need a new code path that sets smoothR or the slider bounds by hand. The listener stays the single place where a preset turns into numbers, and the API 26 setMin branch keeps working unchanged.

Reading the stored value goes in onCreate, just before the block guarded by currPos == 0 that calls onClickScale. I use the preferences object the screen already keeps for the save-page choice, under a new key of its own so the existing NewVsOldSavePage entry is untouched. The read uses the current mSelectedPos as its fallback. Any value outside 1 to 6 is ignored, so a missing or corrupt entry leaves the 4 default in place. Writing happens in the radio listener, right where it copies pos into mSelectedPos, using apply() so the UI thread does not wait on disk.

There is a catch in the listener. pos is a field and is not reset on each call. A label that matches none of the strings leaves pos at its previous value, or at 0 if nothing has matched yet. So I only store pos when it is between 1 and 6, and a 0 never reaches the preferences. An unmatched label after a real match re-stores the preset that was already stored, which is harmless.

The slider is deliberately left alone. onStopTrackingTouch sets smoothR from the progress and reruns the pass, but it never goes through the listener, so a drag does not touch the stored preset. Remembering a custom slider strength would fight the listener, which on the first run always resets smoothR to the preset's upper end. That would need extra state to suppress, so it is out of scope here.

Two comments become false. The doc on mSelectedPos says the default of 4 makes the first pass check radio4. The long comment in setResultBitmap says that on first run mSelectedPos is 4 and radio4 is checked. Both need to say that the restored preset is used when one is stored and 4 otherwise.

Two examples. Suppose the stored value is 2. Today the first pass runs at the default smoothR of 296, radio4 is checked and the pass reruns at 344. With the change, mSelectedPos is 2 before that first pass, radio2 gets checked, and if its label is "  2X" the listener sets lastSValue to 20 and smoothR to 148. The slider gets max 148 and progress 148, and the pass reruns at 148. Now suppose the stored value is 9. It fails the range check, mSelectedPos stays 4, and behaviour is identical to today. The later rerun in the global layout listener checks the same button again, so RadioGroup ignores it, and nothing is stored twice.

A test should pin down three things. A stored preset of 2 leads to radio2 being checked after the first pass. An out-of-range stored value leaves radio4 checked. Tapping a preset button writes its index, while a slider drag writes nothing.

@@ -73,10 +73,16 @@
     public static boolean isFrame = false;
 
     /**
-     * Preset index 1 to 6 that setResultBitmap maps to radio1..radio6 after each pass; the default
-     * of 4 makes the first pass check radio4.
+     * Preset index 1 to 6 that setResultBitmap maps to radio1..radio6 after each pass. It starts at
+     * 4, and onCreate replaces it with the preset last chosen on this screen when a valid one is
+     * stored, so the first pass checks that preset's button, or radio4 when none is stored.
      */
     public int mSelectedPos = 4;
+    /**
+     * Key in NewFeatureSharedPref under which the radio listener keeps the last chosen preset
+     * index, 1 to 6.
+     */
+    private static final String KEY_LAST_SMOOTH_PRESET = "SmoothLastPreset";
     public boolean isDemoPic = false;
     private Bitmap SmoothScaleBitmap;
     private Bitmap colorizeBmp;
@@ -274,6 +280,11 @@
 
                     Log.d("TAG", "onCheckedChanged: " + pos);
                     mSelectedPos = pos;
+                    // Only a decoded preset is remembered for the next visit; pos is 0 until a
+                    // label has matched, and that value is never stored.
+                    if (pos >= 1 && pos <= 6) {
+                        sharedPreferences.edit().putInt(KEY_LAST_SMOOTH_PRESET, pos).apply();
+                    }
                     // SeekBar.setMin exists only from API 26; on older versions the range keeps
                     // its minimum of 0.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -293,6 +304,13 @@
 
             }
         });
+
+        // The preset chosen on the last visit is restored before the first pass, so the radio
+        // check that pass makes selects it. A missing or out-of-range value keeps the default.
+        int savedPreset = sharedPreferences.getInt(KEY_LAST_SMOOTH_PRESET, mSelectedPos);
+        if (savedPreset >= 1 && savedPreset <= 6) {
+            mSelectedPos = savedPreset;
+        }
 
         // currPos is not assigned anywhere else in this class, so this block runs on every
         // creation; the first pass also needs a loaded picture.
@@ -665,8 +683,9 @@
                 // Checking the button for mSelectedPos reaches the radio listener only when it
                 // differs from the checked one. That listener sets the preset strength and calls
                 // this method again. RadioGroup ignores a check of the already checked button, so
-                // the second round stops. On first run mSelectedPos is 4, so radio4 is checked,
-                // and if its label is "   4X" the pass reruns at 344.
+                // the second round stops. On first run mSelectedPos is the preset restored in
+                // onCreate, or 4 when none is stored; with 4, radio4 is checked, and if its label
+                // is "   4X" the pass reruns at 344.
                 if (mSelectedPos == 1) {
                     radioGroupcheck.check(R.id.radio1);
                 } else if (mSelectedPos == 2) {
